The playlist manager can leave its stored status stuck at LOADING or EXPANDING after a request has already ended. A loader that reports failure without throwing leaves LOADING behind. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING. A cancelled expand from earlier can also make a later, successful request look cancelled. The activity trusts these statuses when it decides whether to start a load, so a stuck status blocks it. Every load and expand request should end in a status that says what actually happened.

The stored status is how the rest of the app learns what the manager is doing. setStatus writes the field and commits it to shared preferences, and getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back. The activity only starts a new load when isLoadingOrExpanding is false. So a request that starts with setStatus(LOADING) or setStatus(EXPANDING) has to end with some other status, or the activity treats the manager as busy long after it stopped working.

On the load side, onHandleIntent sets LOADING and calls loadPlaylist. That method sets FRESH, STALE, NOT_FOUND or ERROR_LOADING in the success, staleness and exception paths. It sets nothing when the inner test `!loader.isCancelled() && !loader.hasFailed()` is false. For a cancelled loader this is fine, because the caller's cancellation check sets CANCELLED_LOADING. For a loader that failed without throwing, nothing catches it. p comes back null, the caller sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference still holds LOADING. The method's own javadoc says the status tells which case it was, and for a failure it does not.

Take a load where loader.load returns normally but hasFailed() is true. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING" and getStatus keeps returning LOADING. After the fix, loadPlaylist sets ERROR_LOADING when the loader has failed and was not cancelled. The broadcast then carries "ERROR_LOADING" and the stored status stops blocking the next load. Receivers that compare EXTRA_STATUS will see that new value, which is the point. I test `!loader.isCancelled()` again in the else branch. That way a cancel arriving from onStartCommand still falls to the caller, which marks it CANCELLED_LOADING, and is not reported as an error.

The cancellation check after the load also consults `expander != null && expander.isCancelled()`. Nothing ever clears the expander field after an expand finishes. IntentService runs one intent at a time on one worker thread, so no expander can be running while a load runs. The only expander that check can see is left over from an earlier request. If that earlier expand was cancelled and a load then runs in the same service instance, the load is reported as CANCELLED_LOADING. This happens even though loadPlaylist has already set FRESH and told AudioService about the playlist, and currentPlaylist is never updated. I drop the expander term from that check and rewrite the comment above it, which speaks of "three flags". The `cancelled` field and the loader's own state are enough to detect a cancel of this load.

The expand branch has the same leftover-field problem in a milder form. The check `expander != null && expander.isCancelled()` after the expand block normally sees the expander this request just created. When getResources() returns null, though, no expander is created, and the old one decides the outcome. I clear the field right after setStatus(EXPANDING). That also keeps onStartCommand from calling cancel() on a finished expander before this request creates its own. I considered clearing both fields at the end of each request instead. But onStartCommand and onDestroy read them from the main thread, and resetting at the start of the branch that uses them is simpler to reason about.

The bigger gap in the expand branch is the resource lookups. The four ids default to 0, and the comment already admits callers must supply all of them. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That exception is unchecked and nothing catches it. It escapes onHandleIntent on the worker thread, the request never reaches the code that sets ERROR_EXPANDING, and the preference keeps EXPANDING. No error broadcast is sent either, so a listener waiting for the expand never hears back.

For an expand intent that carries the files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, trackTypesResId is 0. Today getStringArray(0) throws NotFoundException and the worker dies with EXPANDING stored. After the fix, the exception is caught and the four arrays are not all set, so expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's local broadcast id. I do not need a second error path, because the flow already ends that way when no playlist was built.

I wrap only the four getStringArray calls in the try block, not expand() or build(). I know NotFoundException comes from those lookups. Catching around the expander calls would hide failures I cannot name from here. I declare the arrays as null beforehand and go on to copy the modes and expand only when all four are non-null. getStringArray never returns null on success, so that test is true exactly when no lookup threw. Resources is already imported, so the nested exception type needs no new import. I print the stack trace, as the IOException handlers in this class do, so the bad id shows up in the log.

I also considered checking the ids for 0 up front. That misses ids that are non-zero but wrong, such as a plain string resource passed where an array is expected. Catching the exception covers both cases, and one sentence in the comment about the defaults can say that a missing or unknown id now ends the request in ERROR_EXPANDING.

Some edge cases stay unchanged. A cancel before the expander is built still returns CANCELLED_EXPANDING with the playlist id. A cancel during expand() still wins over a built playlist, because the check on the freshly created expander still comes first. The save path already sets SAVED or ERROR_SAVING on every reachable path, so it needs nothing. The success paths, FRESH and EXPANDED and their broadcasts, send the same extras as before.

A test should cover four cases. First, run a load whose loader reports failure without throwing, and assert that getStatus returns ERROR_LOADING and the NOT_LOADED broadcast carries that name. Second, send an expand with one resource id missing and assert ERROR_EXPANDING plus a BROADCAST_ERROR instead of a crash. Third, cancel an expand, then load in the same instance and check that the load ends FRESH. Fourth, after each of these, isLoadingOrExpanding should return false.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when the load was cancelled
-	 * or failed, and the status field tells which case it was. The clock is read before the load.
+	 * or failed. Every case but a cancel sets the status here, a loader that fails without
+	 * throwing included; a cancel is marked CANCELLED_LOADING by onHandleIntent. The clock is
+	 * read before the load.
 	 * For example, with a max age of 86,400,000 and a file last modified two days earlier, the age
 	 * is 172,800,000, which is larger, so the status becomes STALE and nothing is built. A
 	 * negative age, where the modification time is ahead of the clock, is also treated as stale.
@@ -108,6 +110,10 @@
 						// its broadcast.
 						AudioService.onPlaylistLoaded(p);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that reports failure without throwing must not leave the stored
+					// status at LOADING, or isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -204,9 +210,11 @@
 				long maxAge = i.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);							
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist p = loadPlaylist(fileName, maxAge);
-					// Cancellation is checked only after the load returns. Any of the three flags
-					// turns the result into CANCELLED_LOADING plus an error broadcast.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation is checked only after the load returns. Either flag turns the
+					// result into CANCELLED_LOADING plus an error broadcast. The expander is not
+					// consulted: no expand can run on this worker thread during a load, so its
+					// state could only describe an earlier, finished request.
+					if (cancelled || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 						return;
@@ -238,13 +246,17 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of an earlier request, so its cancelled state cannot be
+				// mistaken for a cancel of this one.
+				expander = null;
 				// The playlist to expand comes from the static field, so it must have been set by
 				// a previous load or expand.
 				final Playlist p = getCurrentPlaylist();
 				if (p != null) {
 					final String broadcastId = p.localBroadcast;
 					// The four resource ids default to 0, so callers must supply all of them for
-					// getStringArray to find the arrays.
+					// getStringArray to find the arrays. A missing or unknown id ends the request
+					// in ERROR_EXPANDING.
 					final int filesResId = i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -265,17 +277,30 @@
 							// arriving meanwhile can reach it through onStartCommand.
 							expander = new Playlist.PlaylistExpander(p.localBroadcast, p.currentFileName);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// Copies the load, shuffle and repeat modes and the owner id, so the
-								// expanded playlist keeps them.
-								this.expander.loadMode = p.loadMode;
-								this.expander.repeatMode = p.repeatMode;
-								this.expander.id = p.id;
-								this.expander.playlistMode = p.playlistMode;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// A missing or unknown id leaves expandedPlaylist null, so the
+									// request ends in ERROR_EXPANDING below instead of ending the
+									// worker thread with the status still EXPANDING.
+									nfe.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Copies the load, shuffle and repeat modes and the owner id, so the
+									// expanded playlist keeps them.
+									this.expander.loadMode = p.loadMode;
+									this.expander.repeatMode = p.repeatMode;
+									this.expander.id = p.id;
+									this.expander.playlistMode = p.playlistMode;
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
